When a credential has no first name, last name or national identity number, the privacy rows treat the "not available" placeholder as if it were the stored value. On the two name rows the placeholder is forced into capitals, while an empty middle name or suffix shows it as written. On the identity number row it is put through number formatting meant for digits.

The placeholder should appear exactly as the localized resource spells it on all three rows, so that missing data looks the same everywhere. Rows with a stored value must look as they do today.

The fault is one of order. getFirstName and getLastName call getAttributeValue and then apply uppercase() to whatever comes back. getNationalIdentityNumber does the same with DateFormatter.decimalFormat wrapped around the call. getAttributeValue returns either the stored value or the text of R.string.mid_wl_not_available, and once it has returned, the caller can no longer tell which one it holds. So a step meant for credential data also runs on a localized message.

For the name rows the effect is easy to work out. Suppose the resource reads "Not available". With an empty personValues.firstName, getAttributeValue gives "Not available" and uppercase() turns that into "NOT AVAILABLE". An empty secondName or suffix goes through getAttributeValue alone and shows "Not available". Two neighbouring rows that both mean "no data" therefore look different, and a translator's chosen casing is lost on one of them. After the fix, the empty first name gives "Not available" too, while a stored "Anna" still gives "ANNA".

The identity number row is less predictable. decimalFormat receives the placeholder whenever nationalIdentityNumber is empty, and its name suggests that it expects digits. I don't know what it does with ordinary words: it may return them unchanged, regroup the characters or fail, and that still has to be checked in DateFormatter. The fix does not depend on the answer, because the placeholder should never reach the function. For a non-empty number, decimalFormat gets the same argument as today, so the displayed result is the same.

The cleanest place for the decision is getAttributeValue, since it is the one spot that knows whether the value is missing. I give it a second parameter, format, of type (String) -> String, which is applied only in the branch where value is not empty. The default is the identity lambda, so one-argument calls such as the ones for the suffix or the status rows compile as they are and return what they return now. The three affected builders pass their formatting step as a trailing lambda.

The other obvious way is to format first and then apply the fallback, as in getAttributeValue(personValues.firstName.uppercase()). That works for names, because uppercasing an empty string leaves it empty. It does not carry over safely to the identity number: decimalFormat would then be called with an empty string, and I can't assume that it accepts one or returns an empty string for it. Checking the raw value first avoids both questions and lets all three rows follow one rule. Repeating an isEmpty() test in each builder would also work, but it would copy the fallback into three more places.

The definition of "missing" stays as it is. Only a zero-length string gets the placeholder, so a first name of two spaces is still shown as two spaces, since uppercasing does not alter it. The test runs on the stored value and not on the formatted one, so if a format step ever returned an empty string for a non-empty value, the row would be blank, just as it would be today. I use lambdas instead of a function reference for decimalFormat, because a lambda keeps the call in the form the file already uses and does not depend on how that function is declared.

Callers are not affected in their types. PrivacyInformationViewModel casts the result of getPrivacyAttribute to RowPrivacyAttribute, and the three builders keep that return type and their labels. The only visible difference is the text of the rows for missing values. The comments on these builders describe the old order, and the first name's comment even states that the placeholder is capitalised, so they have to be rewritten along with the code.

A test should stub the resource with a mixed-case text such as "Not available" and request lastName, firstName and nationalIdentityNumber from a provider whose person values are empty, expecting exactly that text each time. A second case should use a last name of "Smith" and expect "SMITH", and should compare a stored identity number with the direct result of decimalFormat. An empty middleName is worth including as the reference for how the placeholder ought to look.

@@ -339,11 +339,14 @@
     private fun getNationality(): RowPrivacyAttribute = create(resourcesProvider.getString(R.string.mid_wl_profile_label_nationality), getAttributeValue(personValues.nationality))
 
     /**
-     * The fallback runs before uppercasing, so a missing first name shows the not-available text
-     * in capitals as well.
+     * Only a stored first name is uppercased. A missing one shows the not-available text exactly
+     * as the resource spells it.
      */
     private fun getFirstName(): RowPrivacyAttribute =
-        create(resourcesProvider.getString(R.string.mid_wl_profile_first_name_label), getAttributeValue(personValues.firstName).uppercase())
+        create(
+            resourcesProvider.getString(R.string.mid_wl_profile_first_name_label),
+            getAttributeValue(personValues.firstName) { it.uppercase() }
+        )
 
     /**
      * Unlike first and last names, the middle name (secondName) keeps its stored case.
@@ -352,20 +355,25 @@
         create(resourcesProvider.getString(R.string.mid_wl_profile_middle_name_label), getAttributeValue(personValues.secondName))
 
     /**
-     * The last name is uppercased after the fallback, the same as the first name.
-     */
-    private fun getLastName(): RowPrivacyAttribute = create(resourcesProvider.getString(R.string.mid_wl_profile_last_name_label), getAttributeValue(personValues.lastName).uppercase())
+     * A stored last name is uppercased and a missing one leaves the not-available text untouched,
+     * the same as the first name.
+     */
+    private fun getLastName(): RowPrivacyAttribute =
+        create(
+            resourcesProvider.getString(R.string.mid_wl_profile_last_name_label),
+            getAttributeValue(personValues.lastName) { it.uppercase() }
+        )
 
     private fun getSuffix(): RowPrivacyAttribute = create(resourcesProvider.getString(R.string.mid_wl_profile_label_suffix), getAttributeValue(personValues.suffix))
 
     /**
-     * The fallback runs first, and the resulting text, the not-available string included, then
-     * goes through DateFormatter.decimalFormat.
+     * A stored number goes through DateFormatter.decimalFormat. When the number is missing, the
+     * not-available text is shown as is, because it is a message and not a number to format.
      */
     private fun getNationalIdentityNumber(): RowPrivacyAttribute =
         create(
             resourcesProvider.getString(R.string.mid_wl_profile_national_identity_number_label),
-            DateFormatter.decimalFormat(getAttributeValue(personValues.nationalIdentityNumber))
+            getAttributeValue(personValues.nationalIdentityNumber) { DateFormatter.decimalFormat(it) }
         )
 
     private fun getFirstIssueDatePlace(): RowPrivacyAttribute = create(
@@ -446,12 +454,17 @@
         if(statusEnabled) create(resourcesProvider.getString(labelId), getAttributeValue(String.empty)) else RowPrivacyAttribute.EMPTY_ATTRIBUTE
 
     /**
-     * Only a zero-length string counts as empty, so a value of spaces alone is shown as is.
-     */
-    private fun getAttributeValue(value: String): String {
-        return if (value.isEmpty()){
+     * Only a zero-length string counts as empty, so a value of spaces alone is not replaced by the
+     * not-available text. The check looks at the stored value, and format runs only when there is
+     * one. Rows that reshape their value pass that step as format instead of applying it to the
+     * result, which keeps the localized not-available text unchanged.
+     */
+    private fun getAttributeValue(value: String, format: (String) -> String = { it }): String {
+        return if (value.isEmpty()) {
             resourcesProvider.getString(R.string.mid_wl_not_available)
-        }else value
+        } else {
+            format(value)
+        }
     }
 
     /**
